A planet's detail screen can only be opened on its first question list. Any entry point that wants to send people to the hot questions has to drop them on the latest ones and leave them to switch by hand. Let whoever opens the screen choose the list it starts on, both through the existing start call and through an int route parameter named "tab", where 0 is latest and 1 is hot. The tab strip and the page must agree from the start. Existing callers must keep opening on the latest list, and an unknown value should do the same.

The launch contract of this screen is a single number. The companion's start takes a context and a planetId, puts the id in the intent under "planetId" and starts the activity. Nothing in that call says which of the two question lists should be in front, and the class comment confirms that only the planet id is taken from the intent. The pager therefore stays on page 0 when the screen opens, and the only way to the second page is a tap or a swipe.

The pager already has everything needed to begin elsewhere. Its pages 0 and 1 line up with the two tabs, as the comment above the adapter says, so one position is enough to describe the choice. What is missing is a value in the intent and a moment where it is applied. I make that position part of the public contract with two named constants, TAB_LATEST as 0 and TAB_HOT as 1, and I say beside the pager that callers now depend on the order. Someone who swaps the fragments later should know that they are changing what an outside value means.

For the entry point I extend start with a third parameter that defaults to TAB_LATEST, rather than adding a second function with another name. TopicDetailActivity and DynamicServiceImp call start with two arguments, and both calls mean the same as before. I also mark it with JvmOverloads so the two-argument form remains a real method for any Java caller. QuestionDetailActivity and VoiceDetailActivity go through the route instead, which is why the intent key matters as much as the Kotlin signature: a plain int called "tab" can be attached to a route just as easily as to an intent.

Reading the value deserves its own small function, because the bad cases need a decision. If I hand the number straight to the pager, ViewPager clamps it to the valid range: 7 becomes the last page and -1 becomes the first. A caller with a wrong number would then land on hot or latest depending on which side it missed, which is hard to explain. I prefer one rule, where anything other than the two known positions means latest. A missing extra gives the same answer through the default of getIntExtra.

Where the value is applied matters more than how. Setting the page next to the adapter looks natural, but at that point the tabs are only about to be set up further down, so the strip could not follow. I apply it after the tab select listener is installed, just before the line that gives the current tab its 17sp title. By then the page change can reach onPageSelected, which probably moves the strip and its title sizes for swipes already, so the strip and the page agree without a second copy of that styling. I still want to check that the page listener is registered above this point.

I considered setting currentTab on the strip directly and letting the pager follow. The select listener is there for taps, and a tab layout does not necessarily call it for a position set from code, so the strip could show hot over the latest list. Driving the pager avoids that doubt. I also pass false for the smooth scroll, since the screen has not been drawn yet and a slide from the first page would only be noise.

The default path should stay as quiet as it is now. With TAB_LATEST I do not touch the pager at all, and the existing title line still enlarges whichever tab is current. With TAB_HOT that same line runs after the move and sets 17sp on the tab the strip now reports, which repeats the size rather than fighting it.

Two inputs show the difference. Today start(context, 42) stores only planetId 42 and the screen opens on page 0; afterwards it also stores "tab" as 0, the reader returns 0, the pager call is skipped and page 0 is in front as before. A route that carries "tab" as 1 is ignored today, because nothing reads that key, and page 0 opens. Under the new behaviour the reader returns 1 and the pager moves to page 1 before the first frame. With "tab" as 7 the reader returns 0, so the result matches the plain call.

Recreation is the one case I would try by hand. The intent survives a rotation, so the opening tab is applied again, but ViewPager restores its saved position after onCreate, so someone who moved back to latest should stay there. That holds as long as this setup runs during onCreate, which is probably how the base class calls it.

A test should pin down the two-argument start opening on page 0, TAB_HOT opening on page 1 with the strip on the same position, the route parameter doing the same as start, and both 7 and -1 falling back to page 0. A further check that swiping and tapping still work after opening on hot would cover the two listeners installed above the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows one planet's detail screen: a collapsing header with a blurred cover, the name and counts,
  * a topic list, a strip of member avatars, a follow button, and two paged question lists under
- * tabs. The planet id comes from the launch intent. A pull to refresh, which also starts on open
+ * tabs. The planet id and the tab to open on come from the launch intent; without a tab the latest
+ * questions are in front. A pull to refresh, which also starts on open
  * and after a login event, asks three view models for planet info, topics and members and reloads
  * each question fragment. Results come back through LiveData observers into bindPlanet, bindTopics
  * and bindMembers. bindPlanet stores the shared planet field that the follow, publish and link
@@ -82,11 +83,26 @@
 
     companion object {
         /**
-         * Passes the id under the same "planetId" key that initViewAndData reads back.
+         * Position of the latest questions, in the pager and in the tab strip alike. This is the
+         * list shown when the caller asks for nothing else.
          */
-        fun start(context: Context, planetId: Int) {
+        const val TAB_LATEST = 0
+
+        /**
+         * Position of the hot questions, in the pager and in the tab strip alike.
+         */
+        const val TAB_HOT = 1
+
+        /**
+         * Passes the id under the same "planetId" key that initViewAndData reads back, and the
+         * list to open on under the "tab" key that openingTab reads back. Callers that navigate
+         * by route can set the same "tab" int themselves.
+         */
+        @JvmOverloads
+        fun start(context: Context, planetId: Int, tab: Int = TAB_LATEST) {
             context.startActivity(Intent(context, PlanetDetailActivity::class.java).apply {
                 putExtra("planetId", planetId)
+                putExtra("tab", tab)
             })
         }
     }
@@ -243,6 +259,19 @@
         return true
     }
 
+    /**
+     * The tab to open on, read from the "tab" extra. A missing value, or one that matches neither
+     * question list, gives TAB_LATEST; the pager alone would clamp a too large value to the hot
+     * list instead.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra("tab", TAB_LATEST)
+        return when (tab) {
+            TAB_LATEST, TAB_HOT -> tab
+            else -> TAB_LATEST
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViewAndData(bundle: Bundle?) {
         // planetId keeps -1 when the extra is missing.
@@ -256,8 +285,9 @@
         binding.ibBack.setOnClickListener {
             finish()
         }
-        // Pages 0 and 1 line up with the two tabs set up below; both fragments get this planet id
-        // and differ only in the third argument.
+        // Pages 0 and 1 line up with the two tabs set up below and with TAB_LATEST and TAB_HOT,
+        // which callers pass in, so the order must not change on its own. Both fragments get this
+        // planet id and differ only in the third argument.
         binding.vp.adapter = CommonVPAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, arrayListOf<Fragment>().apply {
                 add(VoiceQusetionFragment.newInstance(planetId, 0, 1, false, false))
@@ -354,8 +384,15 @@
 
             }
         })
+        // Done only now that the page listener and the tab data are in place, so the move reaches
+        // onPageSelected and the tab strip follows the pager. Nothing is on screen yet, so the
+        // page is switched without a scroll.
+        val firstTab = openingTab()
+        if (firstTab != TAB_LATEST) {
+            binding.vp.setCurrentItem(firstTab, false)
+        }
         // Gives the initially current tab the 17sp size that onPageSelected only applies after a
-        // page change.
+        // page change, which does not happen when the screen opens on the latest questions.
         binding.itlTab.getTitleView(binding.itlTab.currentTab)?.textSize = 17f
 
         binding.ctwiwv.mBlock = object : CollapsingToolbarWidthIconWithVGLayout.CollapsingListener {
